Clean up the `intercept` logic without changing what callers get. In mode 0, the limited response body is assembled through several throwaway locals and a deprecated `ResponseBody.create` overload, and the "Max-Size" header name is typed out separately where it is stripped and where it is read. In the other modes, the offline answer is produced in two different branches. These repetitions can drift apart and hide how little each mode does. Header stripping, the size limit, the copied content type and length, the logging and the offline response must all stay exactly as they are.

The `when` in `intercept` covers two unrelated jobs, and both are wordier than they need to be. Mode 0 sends the request without its "Max-Size" header and, if that header held a number, wraps the body in a `LimitedInputStream`. Every other mode proceeds only when `AppUtils.isNetworkAvailable` says so, and otherwise answers with `offlineResponse`. I want to reduce the repetition in both branches while every caller keeps getting the same result.

The first repetition is the header name. The literal "Max-Size" appears once in `removeHeader` and once in `request.headers`, and the two must agree. If only the second were changed, the limit would silently stop applying, because the lookup would give null and the response would pass through unchanged. If only the first were changed, the header would start reaching the server. A single private constant in the companion object rules out both mistakes. It can be private because nothing outside the class needs it, and its value has to stay "Max-Size", since code that builds requests probably sets that header by its literal name.

The second awkward spot is how the limited body is put together. The code opens a response builder, creates the stream, converts it inside a `let` that only chains two calls, passes it to `ResponseBody.create`, and then goes back to the builder in two more statements. That three-argument `create` overload is deprecated in OkHttp 4 in favour of the `asResponseBody` extension on `BufferedSource`. The file already imports `toResponseBody` from the same companion, so `asResponseBody` fits its style. The whole construction becomes one chain, and the response is built in one expression after it. The plain `ResponseBody` import then has no remaining use and can go.

A request with "Max-Size: 1024" whose response is `application/json` with a length of 5000 shows that nothing shifts. Today `maxSize` is 1024, the stream is limited to 1024, and the new body reports `application/json` and 5000. With the extension, the same stream and limit are used, and `body.contentType()` and `body.contentLength()` supply the same two values. With "Max-Size: abc", `toLongOrNull` gives null in both forms and `interceptedF` is returned as it is. The one trap is argument order: `create` takes the content last, whereas `asResponseBody` has it as the receiver, followed by type and length.

Two details in mode 0 deserve care. The `body!!` check runs before the header is looked at, so a response without a body fails whether or not a limit was requested. Moving that check into the limited path would look tidier, but it would change the outcome for requests without the header, so it stays where it is. Copying the original content length even when it exceeds the limit also stays. The existing comment explains that going past the limit surfaces as an `IOException` in whoever reads the body, and that remains true.

In the other modes, `offlineResponse(chain)` is called from the `else` of the availability check and again from the `catch`. Both calls mean that the request could not be answered by a server, so one exit is enough. I move this branch into a private function that returns early when the request succeeds and otherwise falls through to a single `offlineResponse(chain)`. The caught `UnknownHostException` is still logged with the same tag and message before control reaches that line.

I considered keeping the `try` as an expression that yields null when offline, followed by an elvis operator. That would also leave one call, but the `catch` would then have to end in a bare null after the `Log.e`, which is easy to misread. An early return inside a small named function says the same thing more directly. I don't widen the `catch` either: a timeout or a refused connection propagates to the caller today and has to keep doing so.

For the mode 1 path, which `ProviderFactory` installs through `NetworkInterceptor(1)`, there are three outcomes to compare. With a network and a resolvable host, the result of `chain.proceed` is returned directly. With no network, `isNetworkAvailable` is false, `proceed` is never called and the 503 comes back. With a network but an unknown host, the exception is logged and the same 503 comes back. All three match the present behaviour, and neither the constructor nor `offlineResponse` itself is touched.

Tests should pin those three outcomes, including that `proceed` is not called when there is no network, and that another `IOException` still escapes. For mode 0, they should check that the outgoing request lacks "Max-Size", that a numeric value gives a body with the original type and length, that reading beyond the limit fails, and that "abc" or a missing header returns the very same response object. The availability check goes through `App.appContext`, so the mode 1 cases probably need a stub or an instrumented environment.

@@ -13,7 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.buffer
 import okio.source
@@ -25,52 +25,48 @@
             val request = chain.request()
             // The header is stripped before the request goes out, so the server never sees it. The
             // limit is still read below from the untouched original request.
-            val interceptedF = chain.proceed(request.newBuilder().removeHeader("Max-Size").build())
+            val interceptedF = chain.proceed(request.newBuilder().removeHeader(MAX_SIZE_HEADER).build())
             // A response without a body fails here with a NullPointerException.
             val body = interceptedF.body!!
             // The size limit comes from the original request's "Max-Size" header
-            val maxSize = request.headers("Max-Size").firstOrNull()?.toLongOrNull()
+            val maxSize = request.headers(MAX_SIZE_HEADER).firstOrNull()?.toLongOrNull()
             // A missing or non-numeric header (for example "abc") gives null, and the response is
             // returned unchanged.
             if (maxSize != null) {
-                val responseData = interceptedF.newBuilder()
-                val softLimitedBody = LimitedInputStream(
-                    body.byteStream(),
-                    maxSize
-                ).let { it.source().buffer() }
-
                 // Content type and length are copied from the original body. Going past the limit
                 // surfaces as an IOException in whoever reads the body later, not in this
                 // interceptor.
-                val newBody = ResponseBody.create(
-                    body.contentType(),
-                    body.contentLength(),
-                    softLimitedBody
-                )
-                responseData.body(newBody)
-                responseData.build()
+                val limitedBody = LimitedInputStream(body.byteStream(), maxSize)
+                    .source()
+                    .buffer()
+                    .asResponseBody(body.contentType(), body.contentLength())
+                interceptedF.newBuilder().body(limitedBody).build()
             } else
                 interceptedF
         }
 
-        else -> try {
-            val context = App.appContext
-            if (AppUtils.isNetworkAvailable(context)) {
-                chain.proceed(chain.request())
-            } else {
-                offlineResponse(chain)
+        else -> proceedIfOnline(chain)
+    }
+
+    /**
+     * Sends the request only when a network is available. A failed DNS lookup is answered the
+     * same way as having no network.
+     */
+    private fun proceedIfOnline(chain: Interceptor.Chain): Response {
+        try {
+            if (AppUtils.isNetworkAvailable(App.appContext)) {
+                return chain.proceed(chain.request())
             }
         } catch (e: UnknownHostException) {
-            Log.e(
-                "exception", e.message.toString()
-            )
-            // A failed DNS lookup is answered the same way as having no network.
-            offlineResponse(chain)
-
+            Log.e("exception", e.message.toString())
         }
+        return offlineResponse(chain)
     }
 
     companion object {
+        // Request header that carries the response size limit for mode 0, in bytes.
+        private const val MAX_SIZE_HEADER = "Max-Size"
+
         /**
          * Builds a 503 response with a small JSON body without touching the network, so callers
          * can treat it like any other server reply.
